The SMS verification screen forgets everything when it is recreated, for example after a rotation. The received code is lost, so a correct code typed afterwards is rejected as a mismatch. The get-code button comes back enabled in the middle of the 60-second wait. A reply that is still in flight lands on the discarded screen instead of the visible one.

The screen should survive recreation. The stored code should still match, and the countdown should carry on from where it was. A pending result, or its failure toast, should reach the screen the user is looking at.

Today the activity keeps all of its verification state in plain instance fields. `verificationCode` holds the code parsed from the server reply. `secondsLeft` holds the next number the countdown will show. Whether a countdown is running is only visible through the button: `sendVerifyCode` disables it, and the tick that finds `secondsLeft` at 0 enables it again. None of this is written to a `Bundle`. When the system recreates the activity after a configuration change, the new instance starts with `verificationCode` null, `secondsLeft` 0 and a freshly inflated, enabled button.

The in-flight request has a second problem. The anonymous `Thread` in `sendVerifyCode` posts its result to `handler`, which is the field of the instance that started it. That handler is an inner object of the old activity. When the reply arrives after a rotation, it goes to the destroyed instance. That instance stores the code in its own field or shows a toast on a dead window. `onDestroy` only removes messages that are already queued, so it cannot stop a post that happens later. The recreated screen never hears about the code.

Here is a concrete case. The user taps get-code, the reply arrives after two seconds, and the toast confirms it. At about twenty seconds the user rotates the phone, while `secondsLeft` is around 40. The new screen shows the default label on an enabled button. Typing the received code makes `submit` compare it against a null `verificationCode`, so `TextUtils.equals` is false and the user sees the mismatch text. The user is also free to request another code straight away, which the countdown was meant to prevent.

Two pieces of state need different treatment. The stored code and the countdown position are plain values, and `onSaveInstanceState` is the natural home for them. That path also covers process death, not only rotation. The pending request is a live thread, and its result cannot go into a bundle. It has to be routed to whichever instance is alive when the result is handled.

For routing, I want a small object that outlives the activity across a configuration change and that the thread posts to instead of the activity's handler. The plain `Activity` already has `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for exactly this, so I do not need a fragment or a new library. The retained object is a static nested `Handler` subclass bound to `Looper.getMainLooper()`. Because it is static, it does not pin the old activity. It has one field, the handler of the current instance.

One detail matters here. The relay must hand the message over synchronously, with `target.dispatchMessage(msg)`, instead of re-posting it. A second post could be queued to the old handler just before a relaunch and then be removed by that instance's `onDestroy`, so the result would be lost, which is the bug being fixed. A relaunch is a single main-thread step: save state, destroy the old instance, create the new one. So a message the relay handles on the main thread sees either the old target before that step or the new target after it. If the old instance gets the code first, it stores it in `verificationCode`, and `onSaveInstanceState` then carries it over. Either way the code reaches the visible screen.

I considered a static field pointing at the current activity. The retained relay does the same job without a global and without leaking an activity, and it dies with the task. I also considered keeping the thread's reference and swapping `handler` on it. The anonymous thread reads the enclosing instance's field, so that cannot work without restructuring the thread anyway. The thread now captures the relay in a final local and sends the success result and both failure results through it. The message codes 1081 and 32 and their payloads stay exactly as they are, so the handler's switch is unchanged.

In `onDestroy` the relay's target is set to null after the queued ticks are cleared. If the activity is really finishing, a late reply is dropped instead of toasting on a dead window. If it is a configuration change, the new instance's `onCreate` runs right afterwards within the same main-thread step and sets the target to its own handler. A result handled while the target is null is simply ignored.

For the countdown I save three things. The first is a flag that is true exactly while the button is disabled; as traced above, that is exactly while a countdown runs. The second is `secondsLeft`. The third is `SystemClock.elapsedRealtime()` at save time. On restore, the seconds that passed are subtracted, so a long stay in the background does not extend the lock. If more time passed than was left, or the clock went backwards because the device was rebooted, `secondsLeft` becomes 0.

In every running case the restore disables the button and fires tick 50 immediately. That reuses the existing tick logic. With a positive value the tick shows it and keeps counting down. With 0 it goes straight to the else branch, which restores the label and re-enables the button. No label-restoring code needs to be duplicated.

Taking the earlier case again: the save happens with the flag true, `secondsLeft` 40, and a timestamp. The new instance restores almost at once, so the passed time is 0. It sets `secondsLeft` to 40, disables the button and ticks. The button shows 40 and continues from there, and the wait still ends about sixty seconds after the original tap. The saved code is restored, so typing it matches and `submit` starts `UIRzXykTwo` with `cardNum` under "pan" as before.

A second example: the user leaves the screen with `secondsLeft` 5, and the process is killed and restored 30 seconds later. The passed time of 30 is at least 5, so `secondsLeft` is 0 and the first tick re-enables the button with the normal label. The relay is not retained across process death, so `getLastNonConfigurationInstance` returns null and a fresh relay is created. A request that was in flight then is lost, which cannot be helped. The bundle still holds any code that had already arrived.

There is some drift of up to one second. The saved `secondsLeft` is the value the next tick would show, but part of the current second may already have passed. The restored countdown can therefore end up to a second later than the original. That is acceptable for a rate-limit display. The typed text in `codeEdit` needs no work, because the view has an id and the framework saves its text. The caller that launches the screen passes "phonenum" and "cardNum" through the intent, and the recreated activity reads them again from `getIntent()` unchanged. The bundle keys belong only to this screen's saved state and nothing outside reads them.

The class comment at the top says the result comes back to the main-thread handler and that onDestroy stops the countdown, so it needs updating to describe the relay and the restore. A test should cover a recreation in the middle of a countdown: the button stays disabled, the label continues from the saved number and the wait does not restart at 60. It should check that a code received before recreation still passes `submit`, and that a reply delivered after recreation updates the new instance. It should also check that a restore long after the countdown would have ended comes back enabled with the default label.

@@ -1,7 +1,10 @@
 /*
  * Checks a typed SMS code before the credit card photo step. Tapping get-code disables the button,
  * starts a 60-second countdown driven by delayed handler messages and posts the phone number on a
- * background thread. The parsed code comes back to the main-thread handler, which stores it.
+ * background thread. The parsed code comes back through a relay on the main thread that hands it to
+ * the handler of whichever instance is alive at that moment, which stores it. The relay is kept
+ * across a configuration change, and the stored code and the countdown position are saved with the
+ * instance state, so a recreated screen still accepts the code and resumes the countdown.
  * Submitting compares the typed text with that stored code and, on a match, starts UIRzXykTwo with
  * the card number under the "pan" extra. onDestroy clears pending messages, which stops the
  * countdown.
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +43,34 @@
  */
 public class UIRzVerification extends Activity implements View.OnClickListener {
 
+	private static final String STATE_CODE = "rz_verify_code";
+	private static final String STATE_COUNTING = "rz_verify_counting";
+	private static final String STATE_SECONDS = "rz_verify_seconds";
+	private static final String STATE_SAVED_AT = "rz_verify_saved_at";
+
+	/**
+	 * Receives the result of a code request on the main thread and hands it to the handler of the
+	 * instance that is alive at that moment. It is kept across a configuration change, so a request
+	 * started before a rotation still reaches the recreated screen.
+	 */
+	private static class ResultRelay extends Handler {
+		private Handler target;
+
+		ResultRelay() {
+			super(Looper.getMainLooper());
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// Dispatching directly keeps the hand-over inside this main-thread turn, so the
+			// result cannot land on an instance that is torn down before a second hop runs.
+			if (target != null) {
+				target.dispatchMessage(msg);
+			}
+		}
+	}
+
+	private ResultRelay relay;
 	private Button getCodeButton;
 	private EditText codeEdit;
 	private String phoneNum;
@@ -92,19 +125,22 @@
 		getCodeButton.setEnabled(false);
 		secondsLeft = 60;
 		HandlerUtil.sendEmptyMessage(handler, 50);
+		// Results go through the relay, not this instance's handler, so they reach the screen that
+		// is alive when they arrive.
+		final ResultRelay target = relay;
 		new Thread() {
 			public void run() {
 				try {
 					Map<String, String> data = new HashMap<String, String>();
 					data.put("pn", phoneNum);
 					String resp = HttpClient.post(data, "YOUR_AUTH_KEY", "https://app.pay.example/mes/murc/svc");
-					HandlerUtil.sendMessage(handler, 1081, ResponseParser.parseVerifyCode(resp));
+					HandlerUtil.sendMessage(target, 1081, ResponseParser.parseVerifyCode(resp));
 				} catch (ApiException e) {
 					AppLogger.error("VerifyCode,failed:", e);
-					HandlerUtil.sendMessage(handler, 32, e);
+					HandlerUtil.sendMessage(target, 32, e);
 				} catch (Exception e) {
 					AppLogger.error("final err,", e);
-					HandlerUtil.sendMessage(handler, 32, new ApiException(35));
+					HandlerUtil.sendMessage(target, 32, new ApiException(35));
 				}
 			}
 		}.start();
@@ -155,6 +191,44 @@
 		getCodeButton.setOnClickListener(this);
 		codeEdit = (EditText) findViewById(R.id.rz_verify_code);
 		findViewById(R.id.rz_verify_ok).setOnClickListener(this);
+
+		Object retained = getLastNonConfigurationInstance();
+		relay = retained instanceof ResultRelay ? (ResultRelay) retained : new ResultRelay();
+		relay.target = handler;
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		verificationCode = state.getString(STATE_CODE);
+		if (!state.getBoolean(STATE_COUNTING)) {
+			return;
+		}
+		// The saved value is the next number the countdown would show; the seconds spent while
+		// the screen was away are taken off so the button is not locked for longer. A clock that
+		// went backwards ends the countdown.
+		long passed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+		int saved = state.getInt(STATE_SECONDS);
+		secondsLeft = passed < 0 || passed >= saved ? 0 : saved - (int) passed;
+		// A tick with 0 left restores the label and re-enables the button at once.
+		getCodeButton.setEnabled(false);
+		HandlerUtil.sendEmptyMessage(handler, 50);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, verificationCode);
+		// The button is disabled exactly while a countdown is running.
+		outState.putBoolean(STATE_COUNTING, !getCodeButton.isEnabled());
+		outState.putInt(STATE_SECONDS, secondsLeft);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return relay;
 	}
 
 	@Override
@@ -162,6 +236,9 @@
 		// Dropping queued messages stops the countdown; otherwise a delayed tick would keep
 		// updating the button after the screen is destroyed.
 		handler.removeCallbacksAndMessages(null);
+		// Results still on the way are dropped unless a recreated instance takes the relay over in
+		// its onCreate, which runs before the main thread handles any further message.
+		relay.target = null;
 		super.onDestroy();
 	}
 }
